When the storage ids for a batch forward are only partly switched, the forward still goes ahead and is reported as successful. When the switch fails outright, the user sees nothing. Both cases should end as a failed forward, and the user should be told so.

With the flag on, the batch handler asks for new storage ids and expects one alias per entry of `spaceIdsToChange`. The outer condition only requires `errorCode` 0 and at least one alias. The inner condition compares the two counts, but a mismatch just skips the loop. That loop is also the only place where `isFileNotCached` becomes true, so a mismatch skips the local-cache check as well. Control then carries on inside the branch, which ends in `return true`. The other failures, an error code or an empty alias list, fall past the branch and end in false without any message.

Take three ids and two aliases with `errorCode` 0. Today the outer condition holds, the inner one does not, `isFileNotCached` stays false, and the handler goes on to return true although no alias was applied. With the new `else`, the user gets the `FORWARD_FAILED_TOAST` error toast and the handler returns false before anything is forwarded. For three ids and a nonzero `errorCode`, the result is false both before and after, but now the same toast appears.

I considered applying the aliases that did arrive, but they are matched to files by index, so a short list does not say which file lost its alias. Failing the whole batch is safer, and it matches the existing rule that one uncached file blocks everything. The message belongs in this handler and not in the callers: `DiskApiImpl` keeps the boolean from `forwardFile`, but `QyDiskMoreMenuHelper` ignores it. The fall-through toast goes just before the cancel `else`, so cancelling or having no network does not trigger it.

If a batch has no ids to switch, the alias list is probably empty too, so that batch still returns false and now shows the toast. Tests should pin down a short alias list, an error code and an empty list, each giving false with one error toast, as well as equal counts still reaching the cache check. A cancelled selector should show no failure toast. It still has to be checked whether the service collapses duplicate ids, because that would now count as a mismatch.

@@ -313,11 +313,12 @@
 
             var isFileNotCached = false
 
-            // An error code or an empty alias list falls through to the final false with no dialog
-            // or toast.
+            // An error code or an empty alias list skips this branch and ends with the failure
+            // toast below and the final false.
             if (result.errorCode == 0 && WwUtil.lengthOf(result.data) > 0) {
                 // Aliases are applied only when both counts match, because result entry i belongs
-                // to spaceIdsToChange entry i; e.g. three ids need exactly three aliases.
+                // to spaceIdsToChange entry i; e.g. three ids need exactly three aliases. Any
+                // other count fails the whole batch before anything is sent.
                 if (WwUtil.sizeOf(spaceIdsToChange) == WwUtil.lengthOf(result.data)) {
                     for (i in spaceIdsToChange.indices) {
                         val file = fileMap[spaceIdsToChange[i]]
@@ -331,6 +332,12 @@
                             break
                         }
                     }
+                } else {
+                    ToastUtil2.showToast(
+                        WwUtil.getString(StringRes3.FORWARD_FAILED_TOAST),
+                        ToastType.ERROR
+                    )
+                    return false
                 }
 
                 if (isFileNotCached) {
@@ -366,6 +373,10 @@
                 return true
             }
 
+            ToastUtil2.showToast(
+                WwUtil.getString(StringRes3.FORWARD_FAILED_TOAST),
+                ToastType.ERROR
+            )
         } else {
             Logger3.info("ForwardFileHelper", "用户取消了转发操作")
         }
